The trailer number read from the photo is used exactly as the recognizer returns it. Recognized text often carries a trailing line break, stray spaces or a space between digit groups. That text is then shown, sent to the server as the trailer to hook, and compared character for character with the stored plate when unhooking. A driver who photographs the right trailer can therefore get "El trailer no coincide", hook a trailer whose number contains whitespace, or see a hook dialog for a blank number. Spacing and letter case should not decide whether a trailer matches.

Right now the recognize button takes the return value of ReconocedorTexto.reconocer(absolutePathFoto) and uses it directly as numeroEconomico. The only check on it is numeroEconomico.isEmpty(). If the text is not empty, it goes into the text view and then into lanzarDialogoVehiculoEncontrado. That method reads the stored plate into trailer. If the stored plate equals "0", the confirm button calls asignarTrailer(numeroEconomico), which puts that raw text under Constantes.TRAILER_PLACA_TRAILER. Otherwise, the unhook confirm compares numeroEconomico.equals(trailer). The comment there already admits that any difference in spacing or case counts as a mismatch.

Text recognition rarely returns a clean token. It tends to end lines with a newline, to pad with spaces, and sometimes to split a number like "4521" into "45 21". Take the case where the recognizer returns "4521\n" and the driver has "4521" stored. Today the unhook comparison fails and lanzarDialogoErrorDesencganche appears, even though the driver photographed the hooked trailer. Now take a driver with stored plate "0" and the same result. The hook dialog is titled with a line break inside it, and the server receives "4521\n" as the plate. If the recognizer returns only whitespace, say " ", isEmpty() is false. The driver then gets a hook or unhook dialog for a blank trailer instead of the retake-photo dialog.

The fix is to normalize the recognized number once, right where it comes back from the recognizer, before it is shown, compared or sent. I will add a small private static helper that drops every whitespace or space-separator character and turns a null into an empty string. "4521\n", " 4521 " and "45 21" all become "4521". A result that was only whitespace becomes empty, so the existing isEmpty() branch sends it to the retake-photo dialog with no extra condition. The helper also covers a null from the recognizer, which today would throw on isEmpty().

I considered trimming only with String.trim(). That handles the trailing newline but not a space between digit groups, and that split is exactly what makes "45 21" fail against "4521". Removing all whitespace is the rule that matches how a trailer number is written on the plate. I also considered uppercasing the recognized text. That would change what asignarTrailer sends to the server whenever the recognizer returns lowercase letters. The server may well treat the plate as an exact key, so I leave the case of the sent value alone.

Case still matters for the unhook check. I make that comparison case-insensitive with equalsIgnoreCase. It only decides whether to call desengacharTrailer, and that method sends the stored plate, not the recognized text. So ignoring case there changes no value that reaches the server. It only stops a misread letter case from blocking the unhook. I will rewrite the inline comment at that comparison to describe the new rule, because its current wording would become false.

The stored plate gets the same whitespace normalization before both the "0" test and the comparison. Otherwise a stored value with a stray space would fail to match a cleaned recognized number. For values the server normally returns, such as "0" or "4521", this changes nothing. If the stored plate is null, the old code threw on trailer.equals("0"). It now becomes an empty string and falls into the unhook branch, where every recognized number reports a mismatch instead of crashing. I think that is the more honest outcome, although it is an edge case the server probably never produces.

The plates stored after a successful reply stay as they are. The hook handler stores what the server returns under Constantes.CONDUCTOR_PLACA_TRAILER, and the unhook handler stores "0". The event codes, endpoint and broadcast actions also stay the same. The only value sent to the server that changes is the plate in a hook request, which now carries no whitespace.

Some documentation has to follow the behaviour. The Javadoc of lanzarDialogoVehiculoEncontrado uses "4521" and "4522" as examples. I will extend it to say that "45 21" now counts as a match for a stored "4521", while "4522" still does not. The Javadoc of desengacharTrailer says the dialog checked that the two values are equal. It should now say they match once spacing and case are ignored. The asignarTrailer Javadoc should say that the recognized number it sends is already normalized. The comment in the recognize handler should say that whitespace-only text also opens the retake dialog.

Here are the before and after results for the same inputs. With stored "0" and a recognized "4521\n", the current code shows a hook dialog and sends "4521\n". The new code shows "Enganchar Trailer 4521" and sends "4521". With stored "4521" and a recognized "45 21", the current code shows the mismatch error. The new code calls desengacharTrailer, which sends the stored "4521". With stored "ABC1" and a recognized "abc1", the unhook now goes ahead, while a hook with "abc1" still sends "abc1" unchanged.

A test should pin these points down. The helper should turn "4521\n", " 45 21 " and "\t4521" into "4521", and null and " " into "". A stored "4521" should be accepted against "45 21" and "4521" ignoring case, and rejected against "4522". A whitespace-only recognition should reach lanzarDialogoErrorBusqueda and never asignarTrailer.

@@ -306,12 +306,15 @@
                 myImageView.setVisibility(View.INVISIBLE);
                 Utilidades utilidades = new Utilidades();
                 progressDialog = utilidades.manejoDialogoProgreso(2, ReconocimientoTrailerActivity.this, null);
-                // The trailer number is read from the photo the camera screen handed in.
-                String numeroEconomico = ReconocedorTexto.reconocer(absolutePathFoto);
+                // The trailer number is read from the photo the camera screen handed in. The raw
+                // text can carry line breaks or spaces between digits, so it is normalized before
+                // it is shown, compared or sent.
+                String numeroEconomico = normalizarNumeroEconomico(
+                        ReconocedorTexto.reconocer(absolutePathFoto));
                 utilidades.manejoDialogoProgreso(1, ReconocimientoTrailerActivity.this, progressDialog);
                 myImageView.setVisibility(View.VISIBLE);
-                // An empty result opens the retake-photo dialog. Any other text is shown and
-                // passed to the hook or unhook dialog.
+                // An empty result, including text that was only whitespace, opens the retake-photo
+                // dialog. Any other text is shown and passed to the hook or unhook dialog.
                 if (numeroEconomico.isEmpty()) {
                     lanzarDialogoErrorBusqueda("Trailer no encontrado", "No se reconoció el número del trailer");
                 } else {
@@ -336,13 +339,14 @@
     /**
      * The choice depends on the stored plate. With stored "0" and recognized "4521", the dialog is
      * titled "Enganchar Trailer 4521" and confirming calls asignarTrailer("4521"). With stored
-     * "4521", the unhook dialog is shown: recognizing "4521" calls desengacharTrailer, while
-     * recognizing "4522" shows the mismatch error.
+     * "4521", the unhook dialog is shown: recognizing "4521", "45 21" or any case variant of it
+     * calls desengacharTrailer, while recognizing "4522" shows the mismatch error.
      */
     public void lanzarDialogoVehiculoEncontrado(String respuesta, String numeroEconomico) {
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
         ConductorBO conductorActual = classSharedPreferences.getConductor();
-        String trailer = conductorActual.getPlacaTrailer();
+        // The stored plate gets the same whitespace normalization as the recognized number.
+        String trailer = normalizarNumeroEconomico(conductorActual.getPlacaTrailer());
         if (trailer.equals("0")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.yourDialog);
             builder.setTitle("Enganchar Trailer " + numeroEconomico);
@@ -360,9 +364,10 @@
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setPositiveButton("Desenganchar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // trailer was read when the dialog was built, and the match is exact string
-                    // equality, so any difference in spacing or case counts as a mismatch.
-                    if (numeroEconomico.equals(trailer)) {
+                    // trailer was read when the dialog was built. Both sides are already free of
+                    // whitespace and the match ignores letter case, so only a different number
+                    // counts as a mismatch; the unhook request sends the stored plate anyway.
+                    if (numeroEconomico.equalsIgnoreCase(trailer)) {
                         desengacharTrailer();
                     } else {
                         lanzarDialogoErrorDesencganche();
@@ -388,8 +393,27 @@
     }
 
     /**
+     * Removes every whitespace character from a recognized or stored trailer number, so that line
+     * breaks, tabs and spaces between digits neither reach the server nor break the comparison
+     * with the stored plate. Letter case is kept. A null text becomes an empty string.
+     */
+    private static String normalizarNumeroEconomico(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            if (!Character.isWhitespace(caracter) && !Character.isSpaceChar(caracter)) {
+                resultado.append(caracter);
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
      * Sends the plate stored on the driver, not the recognized text; the dialog has already
-     * checked that the two are equal before calling this.
+     * checked that the two match once spacing and letter case are ignored before calling this.
      */
     private void desengacharTrailer() {
 
@@ -423,7 +447,7 @@
 
     /**
      * Builds the same parameter set as desengacharTrailer, except that the plate is the recognized
-     * number and the event code is 1.
+     * number, already stripped of whitespace by the recognize button, and the event code is 1.
      */
     private void asignarTrailer(String numeroEconomico) {
 
